The rate limit is the same for every deployment: 100 requests per minute for each Authorization value, with no way to choose anything else. An installation with busy automation clients may need a larger allowance, and a small one may want a tighter or longer window, but today either needs a source change. Let whoever creates RateLimitInterceptor choose how many requests a key gets and how long the refill period is. The chosen allowance must hold for long periods too, so going quiet must not win a key an early refill. Creating it without arguments must behave exactly as now.

The allowance is currently baked into a field initializer. bandWidth is built with a capacity of 100 and an intervally refill of 100 tokens per Duration.ofMinutes(1), and the only constructor takes no arguments and does nothing but log. Whatever registers the interceptor therefore has no say in the numbers, and two instances in the same program could not differ either. The literal 100 also appears twice, once as capacity and once as refill amount, and the two have to agree for the "all back at once" behaviour in the comment to hold.

The natural place for the choice is the constructor. I want a second one that takes the capacity and the refill period, with the no-argument one delegating to it using the present values as named defaults. A setter would be the other obvious route, but bandWidth is final and buckets are created from it on demand, so changing it later would leave some keys on the old allowance and others on the new one. Fixing it at construction keeps the field final and gives every bucket of one instance the same limit. Reading a Spring property here would also work, but it would invent a setting name inside this class. A constructor leaves that decision to the code that registers the interceptor.

I take one capacity number rather than separate capacity and refill amounts. The present model is that a key gets its whole allowance back every period, and passing the same value to both Bandwidth.classic and Refill.intervally preserves that. Separate numbers would allow half-refilling buckets, which nobody needs in order to tune the limit.

The less obvious part is the cache. Entries expire after 30 minutes without access, and the key's next request then gets a full bucket. With a one-minute refill that is harmless, because the old bucket would have refilled long before. Once the period can be longer than 30 minutes it matters: a key could spend its allowance, stay quiet for half an hour and start afresh before its refill is due. So the expiry has to be the longer of 30 minutes and the refill period. A bucket's next refill is never more than one period after its last use, so an entry that lives at least that long cannot hand out tokens early.

Take an instance meant to allow 20 requests per 10 seconds. Under the present lines that cannot be expressed, and the 21st request in a burst still finds 80 tokens waiting. With new RateLimitInterceptor(20, Duration.ofSeconds(10)) the bucket starts with 20 tokens, so the 21st finds it empty until the interval ends. Its cache expiry stays at 30 minutes, since ten seconds is shorter.

Now take 500 requests per two hours. If I made only the bandwidth adjustable, a key that used all 500 and then paused for 31 minutes would lose its entry and get another 500. With the expiry following the period, the entry lives for two hours after its last use, and the refill has come round by then. The default case gives a capacity of 100, a one-minute refill and a 30-minute expiry, the same values as today.

Both fields move from initializers into the constructor body. I build bandWidth first so that Bucket4j's own argument checks run before the period is used for anything else. As far as I know it rejects a non-positive capacity or period with an IllegalArgumentException, so I add no second set of checks and only state the requirement in the Javadoc. The existing log line stays in the constructor that does the work, so each creation still logs it once. The field comments that quote 100, one minute and 30 minutes as fixed facts have to be reworded as well.

The interceptor is probably created somewhere with no arguments, and that keeps compiling and behaving as before. Tests should pin down that the default instance admits 100 requests for one key and refuses the 101st, and that an instance built with a capacity of 2 refuses the third. The expiry rule is harder to exercise because the cache uses the system clock, so a test of it would need a controllable time source, which I would not add just for this.

@@ -38,7 +38,9 @@
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
- * An interceptor to provide rate limit of requests per user.
+ * An interceptor to provide rate limit of requests per user. The number of requests and the period
+ * after which they are granted again can be chosen on construction; the default is 100 requests per
+ * minute.
  */
 public class RateLimitInterceptor implements HandlerInterceptor {
 
@@ -52,19 +54,25 @@
 
     private static final String TOO_MANY_REQUESTS_I18N_KEY = "RateLimitInterceptor.error.tooManyRequests";
 
+    private static final long DEFAULT_CAPACITY = 100;
+    private static final Duration DEFAULT_REFILL_PERIOD = Duration.ofMinutes(1);
+
     /**
-     * Keyed by the Authorization header value. An entry unused for 30 minutes is evicted, so the
-     * key's next request gets a new, full bucket.
+     * Unused buckets are kept at least this long, and longer if the refill period is longer.
      */
-    private final Cache<String, Bucket> cache = CacheBuilder.newBuilder()
-            .expireAfterAccess(30, TimeUnit.MINUTES)
-            .build();
+    private static final Duration MIN_BUCKET_EXPIRY = Duration.ofMinutes(30);
+
     /**
-     * Each bucket holds 100 tokens and gets all 100 back at once every minute rather than
-     * gradually. A key may therefore send 100 requests at any pace within the minute, and the
+     * Keyed by the Authorization header value. An entry unused for 30 minutes, or for the refill
+     * period if that is longer, is evicted, so the key's next request gets a new, full bucket.
+     */
+    private final Cache<String, Bucket> cache;
+    /**
+     * Each bucket gets its whole capacity back at once every refill period rather than gradually.
+     * By default a key may therefore send 100 requests at any pace within the minute, and the
      * 101st is refused until the refill.
      */
-    private final Bandwidth bandWidth = Bandwidth.classic(100, Refill.intervally(100, Duration.ofMinutes(1)));
+    private final Bandwidth bandWidth;
 
     /**
      * Loopback addresses in the form getRemoteAddr returns them, IPv4 plain and IPv6 in brackets;
@@ -79,9 +87,27 @@
     @Autowired
     private RestResourceBundle restResourceBundle;
 
+    /**
+     * Creates an interceptor that allows 100 requests per minute.
+     */
     public RateLimitInterceptor() {
+        this(DEFAULT_CAPACITY, DEFAULT_REFILL_PERIOD);
+    }
+
+    /**
+     * Creates an interceptor with the given allowance.
+     * @param capacity the number of requests a key may send per refill period, must be positive.
+     * @param refillPeriod the time after which the whole capacity is granted again, must be positive.
+     */
+    public RateLimitInterceptor(long capacity, Duration refillPeriod) {
         logger.info("initializing RateLimitInterceptor...");
 
+        bandWidth = Bandwidth.classic(capacity, Refill.intervally(capacity, refillPeriod));
+        // An entry evicted before its refill is due would give the key a full bucket too early.
+        Duration bucketExpiry = refillPeriod.compareTo(MIN_BUCKET_EXPIRY) > 0 ? refillPeriod : MIN_BUCKET_EXPIRY;
+        cache = CacheBuilder.newBuilder()
+                .expireAfterAccess(bucketExpiry.toNanos(), TimeUnit.NANOSECONDS)
+                .build();
     }
 
     /**
